When the selection in the person picker changes, a row that is already on screen can only catch up by going through a complete bind. Its texts and other views are filled again even though only its tick is different. There is no way to tell a row that nothing but its selection changed. Let the list announce a selection-only change, and have rows that show a checkbox update just their selection state and bottom divider. Rows that cannot do this, and every other kind of change, should still get a complete bind. Existing binding must behave as it does today.

The shared row holder has one public way in for showing data, which is bind. It stores the item and then decides between the bottom line and the bottom space. Subclasses build on it: the branch and user holders call super.bind first, fill their own views, and then hand their checkbox and a callback to updateCheckBox. That order suits a row that appears for the first time. It is wasteful for a row that is already correct except for its tick.

Selection is the thing that changes most often in a picker. One request to select everything can alter every visible row at once, and each of those rows then runs its whole bind again. The texts are set again and anything else the subclass loads is probably requested again, all to change a box and perhaps some tinting. The cached selected flag, which click handlers report, also stays at its old value until that complete bind has run.

The cause is that updateCheckBox keeps nothing but the selected flag. It receives the box and the listener as arguments, uses them and forgets them, so after bind returns the base class no longer knows which box belongs to the row or whom to tell about the result. The method is also package-private, so an adapter living in another package cannot call it, and such an adapter would have no business holding the subclass's checkbox in any case.

RecyclerView already has a channel for this. A change notification can carry a payload, and the adapter receives the collected payloads together with the holder. I want the holder to own the meaning of one such payload, so I add a public marker, SELECTION_CHANGED, and a public method, bindChanges, which takes the item and the payload list. The adapter then only has to forward what it receives, and the decision between a small update and a complete one is made in one place for all row types.

One alternative is a bare refresh method that the adapter calls on visible holders. That bypasses the notification mechanism, misses rows that are cached but not attached, and leaves every caller to judge whether the holder still shows the right item. Another is an abstract refresh hook in each subclass, but the branch, group, tag and user holders already pass everything that is needed to updateCheckBox. Remembering those two arguments gives all of them the feature without touching any of them.

So updateCheckBox stores its box and listener in two private fields before doing its usual work, and the small update simply calls updateCheckBox again with them. Reusing the same method matters: selected, the box and the subclass callback are all brought up to date by the same code as in a complete bind, so the two paths cannot drift apart. The parameter type becomes an imported BiConsumer because the field needs the same type. It is the same class as before, so the lambdas and method references that subclasses pass keep compiling.

The small update is only safe under strict conditions. The holder must have a remembered box, the item must be the very same object that is bound now, the payload list must not be empty, and every payload in it must be the marker. I compare the item by identity on purpose: a recycled holder, or a list rebuilt with new row objects, may need new texts, and a complete bind is the honest answer there. An empty list is what RecyclerView hands over for a first bind or for a notification without a payload, so it too means a complete bind.

Stale references need care. The base bind clears both fields as soon as it stores the new item, and updateCheckBox fills them again later in the same subclass bind. If a holder does not call updateCheckBox for a row, the box stays null and bindChanges falls back to bind. The select-all row probably works out its own flag in its own bind, so it should take that fallback and stay correct, which is worth checking when the adapter starts forwarding payloads.

The divider is the less obvious part. Every row except the last shows the line, and today any rebind recomputes that. If the small update ignored it, a row that was last when it was bound would keep its bottom space after more rows had been loaded below it, where a complete bind would have corrected it. I therefore move that step into updateBottomDivider, with its early return for layouts that lack the views, and call it from both paths. It is cheap, since it reads the adapter position and sets two visibilities.

Take a row bound with selected false that the rule now reports as selected and selectable. At present the only route is bind, which stores the same item again and lets the subclass fill every view before selected becomes true. With bindChanges, the same item and a list holding only SELECTION_CHANGED, the divider is checked, updateCheckBox runs with the remembered box, selected becomes true and the subclass listener receives true and true. No text is touched.

Now take the same holder with a list holding SELECTION_CHANGED and some other payload, say a string. The loop meets a payload that is not the marker, so bind runs in full, exactly as a direct call would. And for a row at position 3 that was the last of 4 when bound, a selection-only update after a fifth row arrives replaces its space with the line, because it is no longer last.

Tests should pin down these choices with a small subclass that counts its binds: marker only and same item gives no extra bind and one more listener call; an empty list, a foreign payload, a different item or a holder without a remembered box each give one complete bind. A further case should check the divider after the list grows. Direct calls to bind keep their present outcome, since clearing two private fields is all that is new there, and nothing changes on screen until the adapter sends the marker and forwards payloads to bindChanges.

@@ -4,6 +4,7 @@
  * requests. Subclasses call bind first, so item is set before they read it, and then fill their
  * own views. Click handlers send their requests through dispatchCallback. updateCheckBox sets a
  * checkbox from the rule and reports the result back to the subclass through a callback.
+ * bindChanges repeats only that step, plus the divider, when nothing but the selection changed.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+
+import com.annimon.stream.function.BiConsumer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Payload for the adapter's change notifications. It says that only the selection state of the
+     * rows changed, so that bindChanges can leave their other views alone.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The binder looks these two views up optionally, so they stay null in layouts that lack them.
      */
     @BindView(R.id.bottom_line)
@@ -41,7 +50,7 @@
     protected SelectVO item;
     protected List<SelectVO> items;
     /**
-     * Caches the state computed during the last bind or updateCheckBox call; click handlers report
+     * Caches the state computed during the last bind, bindChanges or updateCheckBox call; click handlers report
      * this value.
      */
     protected boolean selected;
@@ -49,6 +58,12 @@
     protected SelectRuleVO ruleVo;
     protected SelectCallbackListener fragmentCallback;
     protected SelectPersonPresenter eventHandler;
+    /**
+     * The arguments of the last updateCheckBox call for the current item. Both are null while the
+     * row has not shown a checkbox since it was bound.
+     */
+    private CheckBox selectionBox;
+    private BiConsumer<Boolean, Boolean> selectionListener;
 
     public BaseViewHolder(View itemView, Context context, List<SelectVO> items, SelectFragmentVO fragmentVo, SelectRuleVO ruleVo,
                           SelectCallbackListener fragmentCallback, SelectPersonPresenter eventHandler) {
@@ -65,8 +80,41 @@
 
     public void bind(SelectVO item) {
         this.item = item;
-        // Layouts without the divider views skip the visibility step. item is already set, so
-        // clicks still act on the right row.
+        // The subclass hands these over again when it calls updateCheckBox for the new item.
+        selectionBox = null;
+        selectionListener = null;
+        updateBottomDivider();
+    }
+
+    /**
+     * Binds the row with the payloads of a change notification. If they all are SELECTION_CHANGED
+     * and the row already shows this item with a checkbox, only the selection state and the divider
+     * are updated. In every other case the row is bound completely.
+     */
+    public void bindChanges(SelectVO item, List<Object> payloads) {
+        if(canRefreshSelection(item, payloads)) {
+            // Rows may have been added or removed below this one since the last complete bind.
+            updateBottomDivider();
+            updateCheckBox(selectionBox, selectionListener);
+        } else {
+            bind(item);
+        }
+    }
+
+    private boolean canRefreshSelection(SelectVO item, List<Object> payloads) {
+        // Another item object may carry other texts, so only the very same one qualifies.
+        if(selectionBox == null || this.item != item) return false;
+        // An empty list stands for a first bind or a notification without a payload.
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    private void updateBottomDivider() {
+        // Layouts without the divider views skip the visibility step. bind sets item before it
+        // gets here, so clicks still act on the right row.
         if(bottomLine == null || bottomSpace == null) return;
         //显示底部分隔线
         int size = CollectionUtils.isEmpty(items) ? 0 : items.size();
@@ -89,7 +137,10 @@
     }
 
     //根据规则刷新选择框，并回调是否可选及是否已选
-    void updateCheckBox(CheckBox box, com.annimon.stream.function.BiConsumer<Boolean, Boolean> listener) {
+    void updateCheckBox(CheckBox box, BiConsumer<Boolean, Boolean> listener) {
+        // Kept so that bindChanges can repeat this call without a complete bind.
+        selectionBox = box;
+        selectionListener = listener;
         // selected is stored before the listener runs, and the listener receives both flags. For
         // example, a row that the rule marks as selected but not selectable appears checked,
         // disabled and at half opacity. In single-choice mode the box is hidden, but its state is
